Auto travel in the dome part view can only turn the model one way, and it never stops turning. A caller who wants one portion of the dome kept in view has to stop and restart it by hand.

Let a caller set how far auto travel may go to either side, so the model swings back and forth at the present speed. The middle is the angle where travel starts, or the current angle if the range is set during travel. Zero or less means endless, which stays the default. A cloned scene should keep the setting.

The timer task inside autoTravel does exactly one thing on each run: it subtracts 0.05f from the model's rotateY. It is scheduled with a period of 10, so it runs about 100 times a second and rotateY falls by about 5 units per second. Nothing in that task looks at how far the model has already moved, and the sign is fixed. The only way to keep the model near a chosen angle is to cancel the travel from outside.

For a scene meant to show part of a dome, that is a real gap. The useful picture is often a limited arc, and a one-way turn carries it out of view and keeps going. A caller could poll the model and restart travel, but a restart only ever goes downward again, so a return movement is not available at all. The need is a limit on either side, with a reversal when it is reached.

I want the limit to belong to the scene and not to the call that starts travel. A start request while travel is already running is ignored by the condition on mIsAutoTraveling, so a range passed at that point would be silently dropped. A separate setter works both before and during travel, and both existing autoTravel signatures keep their shape. The one-argument form still just forwards a delay of 0.

The next question is how to know that the limit is reached. The obvious approach is to remember rotateY at the start and compare the live value against it. The gesture handler probably writes the same field when the user drags, though. With an absolute centre, a drag far outside the range would be followed by a long march back, which feels like the scene is fighting the user. I prefer to count only the movement that auto travel itself makes, so a drag simply carries the middle of the swing along.

Counting in whole steps suits this well. An int moves by exactly one per tick, whereas a float sum of 0.05f collects rounding error, and the turning point could land a tick early or late. The range is therefore converted once, when it is set, into a number of steps. rotateY itself remains a sum of small additions as today, so its value at the edges is exact only to within that ordinary rounding.

The conversion needs a rule for small values. Rounding a positive range below half a step would give zero, which is the marker for endless travel, and that would be the opposite of what was asked. I hold any positive range to at least one step. Zero, negative numbers and NaN all fail the test for being greater than zero, so they all mean no limit. That matches how this method already treats a negative delay, which becomes 0 and does not throw.

Take a model at rotateY 0 with a range of 30. Under the present code it is near -30 after 600 ticks, or about 6 seconds, near -60 after 12 seconds, and it keeps falling. With the range in force, 30 divided by 0.05 gives 600 steps. The count reaches -600 after the same 6 seconds, the next tick turns upward, rotateY is back near 0 at 12 seconds, near 30 at 18 and near 0 again at 24.

A tiny range shows the rounding. A value of 0.12 is 2.4 steps, which becomes 2. From 0 the successive values are about -0.05, -0.10, -0.05, 0, 0.05, 0.10 and then 0.05. The present code would be at about -0.35 after those seven ticks. So the real limit can differ from the requested one by up to half a step, or by nearly a whole step for the smallest values, and the parameter's documentation should say so.

The default path must not move at all. With no range set, the direction is -1 and each tick adds -1 times 0.05f, which is the same floating-point result as subtracting 0.05f. The step counter is left untouched in that mode, so it cannot overflow in a scene that turns for months. Director builds this scene through defaultScene and stores it under its tag, and neither of those calls has to change.

Changing the range during travel needs care. If the old count survived, a scene that had swung out 600 steps and then received a range of 5 would first have to walk all the way back to the old middle region. Setting the range therefore makes the current angle the new middle and starts downward, the direction travel has always begun with. Removing the limit during an upward swing also returns to the downward turn, so endless travel means one thing only.

A fresh start resets the count in the same way. The consequence is that stopping at one edge and starting again swings around that edge, not around the earlier middle. I considered keeping the old middle across a pause, but the model may well have been rotated in between, and a hidden leftover centre is harder to explain than the angle on screen. The documentation on autoTravel states this rule.

The setter runs on whatever thread the caller uses, while the step runs on the Timer's thread. The range, the count and the direction have to agree with each other, so the methods that touch them are synchronized on the scene. Otherwise a tick could land halfway through a change and move the count just after it was reset. Other writers of rotateY are as unsynchronized as they are now, and I leave that alone.

clone builds a new scene from cloned actions and shares the director and gesture. If it ignored the range, a copy of a swinging scene would turn endlessly once started, which would be a surprise. Passing the value through the setter gives the copy its own count with the same range. The copy still begins in the not-traveling state, because that flag is not carried over.

Tests should pin the unlimited case first: after n ticks rotateY equals what n subtractions of 0.05f give. Next come a range of 0.12 turning after two steps on each side, a range of 0.01 still swinging by one step, and zero, -1 and NaN all turning endlessly. Further cases are an external change to rotateY shifting the middle, a range set during an upward swing heading down first, and a clone reporting the same range. Since the ticks come from a real Timer, such tests should use tiny ranges and check bounds, not exact moments.

@@ -2,8 +2,10 @@
  * A scene that bundles a model, view and projection action with a gesture handler, hands them to a
  * new Actor on request, and can spin the model on its own. defaultScene derives the projection
  * bounds and the model scale from the surface size, and it places the view at z 4.1 with an up
- * vector of (0, -1, 0). autoTravel starts a Timer task that lowers the model's rotateY every 10
- * ms. The task keeps running until autoTravel(false) or destory cancels the timer.
+ * vector of (0, -1, 0). autoTravel starts a Timer task that changes the model's rotateY every 10
+ * ms. By default it lowers rotateY without end; after setAutoTravelSweep with a positive range it
+ * swings rotateY back and forth instead. The task keeps running until autoTravel(false) or destory
+ * cancels the timer.
  */
 package com.galvotra.fisheye.scene;
 
@@ -33,6 +35,20 @@
     public float mDefaultRotationY = 0;
     public float mDefaultRotationZ = 0f;
 
+    // How much one tick of auto travel changes rotateY.
+    private static final float AUTO_TRAVEL_STEP = 0.05f;
+
+    // The range as the caller set it, and the same range in whole steps. 0 means no limit.
+    private float mAutoTravelSweep = 0f;
+    private int mSweepSteps = 0;
+
+    // Steps that auto travel itself has made away from the middle of the swing. Only counted while
+    // a range is set. Changes to rotateY from elsewhere are left out, so they move the middle.
+    private int mTraveledSteps = 0;
+
+    // -1 lowers rotateY, 1 raises it.
+    private int mTravelDirection = -1;
+
     public DomeScenePartView(Director director
             , ModelAction modelAction
             , ViewAction viewAction
@@ -55,7 +71,10 @@
     public DomeScenePartView clone() {
         // The model, view and projection go through their own clone(), but the director and
         // gesture are passed as the same references, so both scenes share one gesture object.
-        return new DomeScenePartView(mDirector, mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
+        // The auto travel range is copied as well, but the new scene is not traveling yet.
+        DomeScenePartView scene = new DomeScenePartView(mDirector, mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
+        scene.setAutoTravelSweep(getAutoTravelSweep());
+        return scene;
     }
 
     @Override
@@ -64,6 +83,14 @@
 
     }
 
+    /**
+     * Starts or stops auto travel. Without a range the model turns one way without end. With a
+     * range from setAutoTravelSweep it swings around the angle it has when travel starts, so a
+     * stop followed by a new start also picks a new middle.
+     *
+     * @param autoTravel true to start, false to stop
+     * @param delay      time in ms before the first step
+     */
     public void autoTravel(boolean autoTravel, long delay) {
         // Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay, so a
         // negative delay is treated as 0.
@@ -76,14 +103,16 @@
         // new one.
         if (autoTravel && !mIsAutoTraveling) {
             mIsAutoTraveling = true;
+            // Every start swings around the angle the model has now, going down first.
+            recenterSweep();
             timer.cancel();
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The task runs 100 times a second at 0.05 per tick, so rotateY drops by about
-                    // 5 units per second. This runs on the Timer's thread.
-                    getModel().rotateY -= 0.05f;
+                    // The task runs 100 times a second at 0.05 per tick, so rotateY changes by
+                    // about 5 units per second. This runs on the Timer's thread.
+                    travelOneStep();
                 }
             }, delay, 10);
         } else if (!autoTravel) {
@@ -100,6 +129,53 @@
     @Override
     public boolean isAutoTraveling() {
         return mIsAutoTraveling;
+    }
+
+    /**
+     * Limits auto travel to a range, so that the model swings back and forth instead of turning
+     * without end. A call during travel takes effect at once and makes the current angle the
+     * middle of the swing. If rotateY is changed from elsewhere, the middle moves with it.
+     *
+     * @param sweep how far rotateY may go to either side of the middle. It is rounded to whole
+     *              steps of 0.05, with at least one step for a positive value. 0 or less removes
+     *              the limit.
+     */
+    public synchronized void setAutoTravelSweep(float sweep) {
+        // NaN fails the comparison too, so it also means no limit.
+        if (sweep > 0) {
+            mAutoTravelSweep = sweep;
+            mSweepSteps = Math.max(1, Math.round(sweep / AUTO_TRAVEL_STEP));
+        } else {
+            mAutoTravelSweep = 0f;
+            mSweepSteps = 0;
+        }
+        recenterSweep();
+    }
+
+    /**
+     * @return the range set by setAutoTravelSweep, or 0 when auto travel has no limit
+     */
+    public synchronized float getAutoTravelSweep() {
+        return mAutoTravelSweep;
+    }
+
+    private synchronized void recenterSweep() {
+        mTraveledSteps = 0;
+        mTravelDirection = -1;
+    }
+
+    // Synchronized because the Timer's thread calls this while another thread may set the range.
+    private synchronized void travelOneStep() {
+        if (mSweepSteps > 0) {
+            // Turn around at either end of the range.
+            if (mTraveledSteps <= -mSweepSteps) {
+                mTravelDirection = 1;
+            } else if (mTraveledSteps >= mSweepSteps) {
+                mTravelDirection = -1;
+            }
+            mTraveledSteps += mTravelDirection;
+        }
+        getModel().rotateY += mTravelDirection * AUTO_TRAVEL_STEP;
     }
 
     @Override
